The daily package cards each show a button label from the model, but tapping that button does nothing. Today the adapter only displays text. The screen that owns the list cannot learn which package the user chose, so it has no way to act on the choice, for example by dialing or showing details.

The adapter should let the owning screen register an optional listener that is told which package's button was tapped and at which position. While no listener is set, the button should not look or act tappable. Existing code that only builds the adapter from the array must keep working unchanged.

The adapter takes a `zongDailyModel[]` and inflates one `zong_sample` card per holder. In `bind` it copies the model's strings into twelve text views. One of those views is `btn`, which gets its label from `getBtn()`. That is the only thing the adapter does with it: nothing attaches a click handler. A plain `TextView` is not clickable by default, so a tap on the button is swallowed. Nothing outside the adapter can find out which row was tapped, because the holder and the position never leave this class. The list is display-only, even though the card presents something that looks like an action.

What is missing is a path from a tap back to whoever owns the list. I want that owner to decide what the tap means. The adapter knows nothing about dialing codes, navigation or dialogs, and it should stay that way. So I give the adapter a small nested callback interface that takes the tapped model and its position. I also add a setter so the screen can register a listener or clear it by passing null. Both arguments matter. The model is what the screen will actually use. The position is cheap to pass along and useful if the screen wants to scroll or highlight.

I could add a second constructor that takes the listener. The existing construction in `zongDaily` only passes the array, though, and a setter keeps that line compiling and behaving exactly as now without adding an overload. A setter also allows the listener to be swapped or cleared later. The setter calls `notifyDataSetChanged()`, so the cards already on screen are rebound straight away and pick up the new clickable state. The cost is a full rebind, which is fine for a short list of daily packages and for a call that happens rarely.

Where to attach the handler is the main design choice. Setting a new `OnClickListener` in `bind` would capture the position at bind time. It would also allocate a listener on every rebind while scrolling, which cuts against the holder's own comment that the views are looked up once at creation so rebinding only sets text. Instead I attach one anonymous `View.OnClickListener` in the holder's constructor. It reads `getAdapterPosition()` at the moment of the tap. Because `itemViewHolder` is a non-static inner class, it can read the adapter's `listener` and `models` fields directly, so nothing has to be stored per holder. I use an anonymous class rather than a lambda because the file uses no lambdas and `View` is already imported.

Reading the position at tap time brings edge cases I have to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or its position is pending after a data change, and then there is no row to report. I also check `position >= models.length`. The array is fixed today, but the check costs nothing and keeps `models[position]` from throwing if positions and data ever drift apart. If no listener is set, the click simply returns. That can still happen briefly between clearing the listener and the rebind.

Clickability is the second edge case. `setOnClickListener` makes the view clickable as a side effect. Left alone, every button would become tappable, with press feedback, even when nobody listens. That would be a visible change for the current caller, which never sets a listener. So `bind` ends with `btn.setClickable(listener != null)`. Bind always runs after the holder constructor, so this call wins over the side effect. With no listener the button is not clickable, click events are never dispatched to it, and it behaves as it does today. With a listener it becomes clickable on every bind. Recycled holders get the right state because bind always sets it.

Take a list of three models with no listener set, which is what `zongDaily` does today. Under the present lines, tapping the button on the second card does nothing, and `btn` is not clickable. Under the new lines, `bind` sets clickable to false, so the tap again does nothing. The caller sees no difference. Now suppose the screen calls the setter with a listener. The adapter rebinds, each `btn` becomes clickable, and tapping the second card's button calls `onPackageClick(models[1], 1)`. Calling the setter with null rebinds again and the buttons go back to not clickable.

Two comments need updating so they stay true. The file header only describes displaying rows, so it gains a sentence saying a button tap is passed to the listener set through `setOnPackageClickListener`, if any. The holder's comment says only the text views are looked up once and rebinding only sets text. It becomes: the click handler is attached once as well, and rebinding sets text and clickability. The comment on `bind` about overwriting every text view is still accurate, so I leave it. I also put a short comment next to the `setClickable` call and next to the position lookup, because both choices are easy to undo by accident.

I leave alone the repeated `pakname` lookup in the constructor and the repeated `pakname.setText` in `bind`. They are harmless and have nothing to do with this feature. The names other code may rely on stay the same: the adapter class, its constructor signature, `itemViewHolder` and `bind`. The new interface and setter are additions, so `new zongDailyAdapter(zongdailylist)` followed by `setAdapter` keeps compiling and showing the same rows.

A test should pin down the following:
- With no listener, a bound holder's `btn` reports not clickable, and `performClick()` leads to no callback.
- After the setter is called with a recording listener, binding position 1 and clicking `btn` records the model at index 1 and the position 1, exactly once.
- After the listener is cleared, the button is not clickable again.
- A click on a holder whose adapter position is `NO_POSITION`, such as one that was never bound to an adapter, does not call the listener and does not throw.

This is probably easiest in a Robolectric-style test that creates the holder through `onCreateViewHolder` against a `RecyclerView` parent and binds it through `onBindViewHolder`. Whether the test setup supports that still has to be checked.

Nothing else in the adapter needs to change. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour. The inflation still passes `parent` with `attachToRoot` false, and `onBindViewHolder` still indexes `models` by the position the recycler hands it.

@@ -2,7 +2,8 @@
  * Turns the zongDailyModel array into list rows. getItemCount reports the array's length,
  * onCreateViewHolder inflates one zong_sample card per holder, and onBindViewHolder passes the
  * model at the row's position to the holder's bind, which copies its twelve strings into the
- * card's text views.
+ * card's text views. A tap on a card's button is passed, with that row's model and position, to
+ * the listener set through setOnPackageClickListener, if there is one.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -15,6 +16,15 @@
 
 public class zongDailyAdapter extends  RecyclerView.Adapter<zongDailyAdapter.itemViewHolder>{
     private zongDailyModel[] models;
+    private OnPackageClickListener listener;
+
+    /**
+     * Receives taps on a card's button. The adapter only reports the tap; what it leads to, such as
+     * dialing or showing details, is up to the screen that owns the list.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(zongDailyModel model, int position);
+    }
 
     /**
      * Keeps the given array as it is; a null array would make getItemCount throw, and an empty one
@@ -23,6 +33,15 @@
     public zongDailyAdapter(zongDailyModel[] models) {
 
         this.models = models;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for button taps. Visible cards are rebound so their
+     * buttons become clickable or stop being clickable at once.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public zongDailyAdapter.itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +64,8 @@
         return models.length;
     }
     /**
-     * Looks up the card's text views once, when the holder is created, so each rebind while
-     * scrolling only sets text.
+     * Looks up the card's text views and attaches the button's click handler once, when the holder
+     * is created, so each rebind while scrolling only sets text and clickability.
      */
     public class itemViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +99,19 @@
             line2 = view.findViewById(R.id.line2);
             price = view.findViewById(R.id.price);
             btn = view.findViewById(R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved or been detached since it was bound, so the row is
+                    // looked up at tap time rather than remembered from bind.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.length) {
+                        return;
+                    }
+                    listener.onPackageClick(models[position], position);
+                }
+            });
 
         }
 
@@ -101,6 +133,9 @@
             line2.setText(zongdailylist1.getLine2());
             price.setText(zongdailylist1.getPrice());
             btn.setText(zongdailylist1.getBtn());
+            // setOnClickListener made the button clickable; without a listener a tap would do
+            // nothing, so the button should not look tappable.
+            btn.setClickable(listener != null);
 
         }
     }
